Code that receives a server error can only test it against one exact id. Anything that wants to react to a kind of failure, such as a missing authorization, a signon problem, a file problem or a view problem, has to list every matching id itself and keep that list current. Please let callers ask which kind of failure an id or a received exception stands for. Ids without a clear kind should be told apart from ids outside the known range. The existing ids, the range limits and the single-id check must keep behaving as they do today.

The class carries a flat list of numeric codes, and the comment above them says that they run without gaps from 1 to 57. The only question a caller can ask about a received exception is whether its id equals one given number: the check ends in `getID() == id` once the `instanceof` test has passed. That suits code that cares about one specific error, and callers do use it that way, for instance with the literals 5 and 44. It does not suit code that cares about a family of errors.

The last few constants show the trouble well. Id 55 is `CQEXC_RES_NOT_AUTH_SILENTSPAN` and id 57 is `CQEXC_ROOT_NODE_NOT_AUTH_SILENTSPAN`. Both names say that something is not authorized, and a client would probably want to treat them alike, together with the other codes whose names say the same. Today that means one comparison per id, written out wherever the question comes up. When another such code is added, each of those places has to be found and extended, and nothing points to them.

The knowledge of which ids belong together sits most naturally next to the ids. I therefore want the class to answer the question itself, in three forms: from a plain id, from an exception already known to be an `IhsServerEx`, and from an exception of the more general type, which is the form in which callers often hold it. All three rest on a single classification, so they cannot disagree.

For the classification I choose a `switch` over the existing constants rather than numeric ranges. Ranges look tempting because the codes are contiguous, but they do not follow the meaning: 54 is about an operator being logged off, 55 about authorization, and 56 is neither. A `switch` names each code it places, and the compiler rejects a duplicate case, so no id can land in two groups by accident. An array indexed by id would also work, but it would be hard to review, because the reader would have to count positions.

The groups are plain `int` constants, like the codes. An enum would give stronger typing, but everything here is expressed as `static final public int`, and I would rather not set a second convention inside one class. The cost is that a group number can be passed where an id is expected and still compile. I reduce that risk by giving the group check its own name, `isInGroup`, instead of overloading the id check, and by saying in the comment that the group numbers are not ids.

I keep the number of groups small: signon, authorization, file and view, plus two that close the gaps. The names of many codes place them clearly in one of the four. Others do not, and I do not want to invent a meaning for them. They fall into `GROUP_OTHER`, which says that the id is known but has no special group. That is more honest than a finer division resting on guesses about abbreviations.

`GROUP_NONE` is for ids outside the range. The constructor that takes only an id makes no range check and stores what it is given, so an exception can carry an id that this class does not know. Treating such an id as merely "other" would hide the difference between a known code without a special group and a number that means nothing here. I do not add validation to the constructor, since that would change what happens when the exception is created, and nobody needs that for the present purpose.

Two codes need a deliberate decision: `CQEXC_SM_USER_NOT_LOGGED_ON` and `CQEXC_SM_NO_USERS_LOGGED_ON`. By name they look like signon failures. But the action that sends messages creates them when the addressee, or anybody at all, is not logged on. The user who receives this error is probably signed on perfectly well. If a client answered the signon group by asking for a new signon, these two would trigger it wrongly. They stay in `GROUP_OTHER`, and a comment in the `switch` records why, so that nobody later moves them with good intentions.

With concrete values: for an exception with id 55, the present check returns true when asked for 55 and false when asked for 57, and there is no way to learn that both belong together. With the new method, 55 and 57 both give `GROUP_AUTHORIZATION`. Id 2, which is `CQEXC_BAD_SIGNON`, gives `GROUP_SIGNON`, and 54 gives the same. Id 56 is within the range but matches no case, so it gives `GROUP_OTHER`. Ids 0 and 58 lie outside 1 to 57 and give `GROUP_NONE`.

The check on a general exception needs a rule for null and for other exception types. It returns false for every group in both cases, including `GROUP_NONE`. Asking for `GROUP_NONE` therefore means "this is a server exception with an id I do not know", not "this is not a server exception". The `instanceof` operator is already false for null, so a single condition covers both cases. An `IhsServerEx` built without an id probably carries 0 and would then count as `GROUP_NONE`, but that depends on the superclass default and still has to be checked.

The range test uses `getFirstID()` and `getLastID()` rather than the numbers 1 and 57. A code added beyond the end is then picked up as soon as `getLastID()` returns it, and lands in `GROUP_OTHER` until somebody gives it a case. If `getLastID()` is forgotten, the new code gives `GROUP_NONE`, even if it has a case, because the range is tested first. The comment in `getLastID()` warns about callers rejecting the code, and it should mention this consequence as well. The comment above the codes likewise has to remind the maintainer to consider a group.

Nothing that exists changes its result. The id check keeps its comparison, the codes keep their numbers, and `getLastID()` still returns the same constant. The group is computed from the id on each request and not stored, so the exception gets no new instance field and nothing extra has to travel from the server. One point remains to be checked: if instances are ever written with standard Java serialization, additional public methods alter the default version number of the class. The client and server probably use their own format, given the superclass name.

I leave the callers as they are. Those that test for 5 or 44 want exactly that code, and replacing their check with a group would widen it. The message box, which casts to `IhsServerEx` before it picks a message, is a likely first user of the exception's own `getErrorGroup()`, but how it should present each group is a separate decision.

A test should fix the group of at least one code from each of the four named groups, and both 55 and 57 for authorization. It should pin `GROUP_OTHER` for 56 and for the two message codes, since that last choice is the least obvious one. It should cover the edges with 0, 1, 57 and 58, where 1 gives `GROUP_OTHER` and 57 gives `GROUP_AUTHORIZATION`. Finally, it should show that `isInGroup` returns false for null whatever the group, and that the id check still tells 55 from 57.

@@ -7,6 +7,10 @@
  to this exception is a String error description.  The description
  is a result of a downlevel translation <i>if</i> the translation is
  enabled.
+ <p>
+ Every exception id belongs to one error group, such as signon or
+ authorization.  Use getErrorGroup() or isInGroup() to react to a kind
+ of failure, and isException() to react to one particular id.
  */
 public class IhsServerEx extends IhsASerializableException
 {
@@ -28,7 +32,8 @@
 	 id must be >= first id, and <= the last id.
 	 */
 	public IhsServerEx(int exceptionId) {
-		// No range check is made. An id outside getFirstID() to getLastID() is stored as given.
+		// No range check is made. An id outside getFirstID() to getLastID() is stored as given,
+		// and getErrorGroup() then answers GROUP_NONE.
 		super();
 		setID(exceptionId);
 	}
@@ -87,9 +92,21 @@
 		setID(exceptionId);
 	}
 
+	/**
+	 Get the error group of this exception.
+
+	 @return One of the GROUP_ constants.  GROUP_NONE if the id of this
+	   exception is outside the known range.
+	 */
+	public int getErrorGroup() {
+		// The group always follows from the id, so it is not kept in a field.
+		return getErrorGroup(getID());
+	}
+
     /**
      * The codes run without gaps from 1 to 57. getFirstID() and getLastID() return the two end
-     * constants, so adding a code above 57 means updating getLastID() as well.
+     * constants, so adding a code above 57 means updating getLastID() as well. A new code is in
+     * GROUP_OTHER until it gets a case of its own in getErrorGroup(int).
      */
     static final public int CQEXC_SERV_INT_ERR = 1;
     static final public int  CQEXC_BAD_SIGNON   = 2;
@@ -149,6 +166,24 @@
 	static final public int CQEXC_NO_RES_OK_FOR_PROCESSING  = 56;
 	static final public int CQEXC_ROOT_NODE_NOT_AUTH_SILENTSPAN = 57;
 
+	/**
+	 * The error groups. These numbers are not exception ids. They are worked out from the id
+	 * and are not part of what the server sends.
+	 */
+
+	/** The id is outside getFirstID() to getLastID(). */
+	static final public int GROUP_NONE = 0;
+	/** The user or id is not valid, or is not signed on (any more). */
+	static final public int GROUP_SIGNON = 1;
+	/** The user is signed on, but is not authorized for the request. */
+	static final public int GROUP_AUTHORIZATION = 2;
+	/** A file is missing, or can not be read, written or deleted. */
+	static final public int GROUP_FILE = 3;
+	/** A view is missing, or can not be built, laid out, saved, closed or deleted. */
+	static final public int GROUP_VIEW = 4;
+	/** The id is known, but belongs to none of the groups above. */
+	static final public int GROUP_OTHER = 5;
+
 
 	/**
 	 This call gets the lowest ID value we expect to see from
@@ -165,8 +200,68 @@
 	 */
 	public static final int getLastID() {
 		// Must stay the highest code, which is 57 here. A new last code has to be returned here,
-		// or callers checking the range will reject it.
+		// or callers checking the range will reject it and getErrorGroup() will answer GROUP_NONE.
 		return CQEXC_ROOT_NODE_NOT_AUTH_SILENTSPAN;
+	}
+
+	/**
+	 This call gets the error group that an exception id belongs to.
+
+	 @param id An id
+	 @return One of the GROUP_ constants.  GROUP_NONE if the id is lower
+	   than the first id or higher than the last id.
+	 */
+	public static final int getErrorGroup(int id) {
+		if( id < getFirstID() || id > getLastID() )
+			return GROUP_NONE;
+
+		switch( id ) {
+			case CQEXC_BAD_SIGNON:
+			case CQEXC_USER_DOES_NOT_EXIST:
+			case CQEXC_OPER_LOGGED_OFF:
+			case CQEXC_PCLID_SIGNED_OFF:
+			case CQEXC_NV_ID_NOT_VALID:
+			case CQEXC_NV_ID_NOT_LOGGED_ON:
+			case CQEXC_SIGNON_PROD_INCOMPATIBILITY:
+			case CQEXC_OPER_LOGGED_OFF_SILENTSPAN:
+				return GROUP_SIGNON;
+
+			case CQEXC_USER_NO_ADMIN_AUTH:
+			case CQEXC_OPER_VIEW_NOT_AUTH_FOR_MD:
+			case CQEXC_ROOT_NODE_NOT_AUTH_FOR_MD:
+			case CQEXC_OPER_RES_NOT_AUTH_FOR_MD:
+			case CQEXC_FAILED_SPAN_CHECK:
+			case CQEXC_RES_NOT_AUTH:
+			case CQEXC_OPER_RES_NOT_AUTH_FOR_VIEW:
+			case CQEXC_OPER_VIEW_NOT_AUTH_FOR_VIEW:
+			case CQEXC_ROOT_NODE_NOT_AUTH_FOR_VIEW:
+			case CQEXC_RES_NOT_AUTH_SILENTSPAN:
+			case CQEXC_ROOT_NODE_NOT_AUTH_SILENTSPAN:
+				return GROUP_AUTHORIZATION;
+
+			case CQEXC_FILE_NOT_FOUND:
+			case CQEXC_NO_READ_FILE:
+			case CQEXC_NO_WRITE_FILE:
+			case CQEXC_NO_DELETE_FILE:
+				return GROUP_FILE;
+
+			case CQEXC_VIEW_NOT_FOUND:
+			case CQEXC_RODM_VIEW_CREATE_FAILED:
+			case CQEXC_LAYOUT_PARMS_INVALID:
+			case CQEXC_LAYOUT_FAILED:
+			case CQEXC_NO_VIEW:
+			case CQEXC_CLOSE_VIEW_ERR:
+			case CQEXC_DELETE_VIEW_ERR:
+			case CQEXC_SAVE_VIEW_ERR:
+			case CQEXC_NV_DOWNLEVEL_NO_NETWORK_VIEWS:
+			case CQEXC_MD_NOT_SUPPORTED_ON_CUSTVIEWS:
+				return GROUP_VIEW;
+
+			// CQEXC_SM_USER_NOT_LOGGED_ON and CQEXC_SM_NO_USERS_LOGGED_ON are left here on
+			// purpose. They concern the addressee of a message, not the signon of the sender.
+			default:
+				return GROUP_OTHER;
+		}
 	}
 
 	/**
@@ -192,4 +287,25 @@
 
 		return value;
 	}
+
+	/**
+	 This is an IhsServerEx defined static function that determines if
+	 the passed exception is an IhsServerEx whose id belongs to the
+	 passed error group.
+
+	 @param exception A IhsServerEx or unknown type.
+	 @param group One of the GROUP_ constants, not an exception id
+	 @return true If the passed exception is an IhsServerEx and
+	   its id belongs to the group.
+
+	 */
+	static public final boolean isInGroup(IhsASerializableException exception, int group) {
+		// The result is false for null and for any other exception type, even for GROUP_NONE.
+		boolean value = false;
+
+		if( exception instanceof IhsServerEx )
+			value = ((IhsServerEx) exception).getErrorGroup() == group;
+
+		return value;
+	}
 }
